Photos with a mirrored EXIF orientation load the wrong way round. The rotation lookup reports 0 for them, just as it does for a normal photo, so callers cannot tell that anything needs correcting. Quarter-turned photos are also downsampled against the wrong sides, because the requested size is compared with the stored layout. Callers should be able to load a downsampled bitmap that is fully upright for every EXIF orientation and sized for the upright picture, and to save such a copy in one call. A non-positive requested size should fail cleanly there. Existing calls must keep their results.

The cause of the mirrored case is in readExifRotation. Its when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and rotate starts at 0. The four mirrored values, which are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore fall through and come back as 0. The comment above the function says so openly. A caller that receives 0 cannot distinguish a normal photo from one that still has to be mirrored.

The return type makes this worse than a missing branch. One Int in degrees has no room for a mirror step, and no rotation undoes a flip. If I returned 90 for a TRANSPOSE photo, a caller that only rotates would turn it the right way up but leave it mirrored. That would also change a result that callers get today, so I keep readExifRotation at 0 for mirrored photos and report the full orientation separately.

The second gap is the sampling. The loop in decodeSampled compares halfWidth with reqWidth and halfHeight with reqHeight, and those halves come from the stored image. When the tag asks for a quarter turn, the stored width becomes the height on screen, so the request is checked against the wrong sides. I know that SignatureActivity passes the screen width and height to getBitmap and then uses getBitmapRotateState for a rotation, which is exactly the combination where this matters.

Here is an example with values. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1000x2000. The halves start at 2000/1500, and 2000 reaches 1000, so the sample size becomes 2. At 1000/750, the 1000 still reaches 1000, so the sample size becomes 4. At 500/375 the loop stops. The decoded bitmap is 1000x750, which is 750x1000 after the turn, only half of the requested height.

With the request swapped for quarter turns, the same loop receives 2000x1000. The halves of 2000/1500 still qualify, so the sample size becomes 2. At 1000/750 neither side reaches its request, and the loop stops. The decoded bitmap is 2000x1500, and it is 1500x2000 once upright. That covers the requested height in full. It is wider than requested, but that follows from the loop's existing rule and I do not want to invent a second rule.

To describe an orientation I use a small value with two parts: a clockwise rotation in degrees, followed by an optional left-right mirroring. All eight EXIF values fit this form. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. With this form the sampling can ask whether the sides swap, and the pixel step can build its matrix, without either of them repeating a list of EXIF constants.

The order of the two steps matters, so I check it on TRANSPOSE. That tag means a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is right. Mirroring before the turn would give the TRANSVERSE result instead. This is why the matrix uses setRotate and then postScale. For the same tag, readExifRotation gives 0 both now and afterwards, while readExifOrientation gives 90 degrees with mirrored set.

I considered calling rotate for the turn and adding a separate flip after it. That would allocate two full bitmaps for TRANSPOSE and TRANSVERSE, and the caller would have to supply a pivot that has no use here. createBitmap places the transformed picture at the origin by itself, so a single matrix without a pivot is enough. Because right angles and mirroring map whole pixels onto whole pixels, I pass false for the filter argument.

I also considered making getBitmap return upright pixels directly. That would break SignatureActivity, since it applies getBitmapRotateState itself and a rotated photo would then be turned twice. A separate entry point, getUprightBitmap, lets callers move over one at a time. The comment on decodeSampled should say that its request applies to the stored layout, so that the choice between the two is clear.

Bitmap ownership needs some care. An orientation that needs no work returns the same src object, matching the convention that rotate documents for 0. In decodeUpright the stored bitmap is private to the function, so it can be recycled as soon as a different bitmap has been produced. The reference comparison is essential there, because recycling without it would hand the caller a dead bitmap for every normal photo. During the transform both bitmaps are in memory at once, which is one more reason to do it in a single step.

A request of 0 is dangerous in the sampling loop. For a decodable image the halves shrink to 0, and 0 >= 0 stays true forever, so the call never returns. A view that has not been laid out yet reports a size of 0, which makes this an easy mistake to make. The upright loader rejects non-positive sizes with null before it decodes anything. I leave decodeSampled as it behaves now, but I state the condition in the comment at its loop.

Saving belongs to the same job. Bitmap.compress writes pixels and no EXIF tags, so an image saved from unoriented pixels loses the information needed to correct it later. saveUprightCopy loads the upright bitmap, passes it to saveToFile and recycles it in a finally block. It returns false if the source cannot be decoded, in keeping with the false that saveToFile uses for failure. The source is fully decoded before the target is touched, so both paths may name the same file. Since saveToFile deletes an existing file first, a failed write in that case loses the source, and the comment should warn about it.

Error handling for the tag stays where it is. An IOException from ExifInterface is printed, and the result remains the initial value, which is now an orientation of 0 degrees without a mirror. A file with an unreadable tag therefore still loads in its stored layout, and readExifRotation still gives 0 for it. An undecodable file makes decodeSampled return null, and decodeUpright passes that null on.

Tests should use a small image with four differently coloured corners, stored once per EXIF value, and check that all eight come out with the same corners from getUprightBitmap. They need an Android runtime, because Bitmap and Matrix do the real work. A second test should pin the 4000x3000 example at 1500x2000, next to getBitmap still giving 1000x750 for the same request. Further cases should cover getBitmapRotateState returning 0 for the mirrored values, a request of 0 giving null, and saveUprightCopy with equal source and target paths.

@@ -1,7 +1,9 @@
 /*
  * Loads, orients and saves bitmaps from file paths. The outer object forwards every call to one
- * shared Helper instance, where all the work happens. A typical flow is to decode a downsampled
- * bitmap, read its EXIF rotation, turn it upright with rotate, and then write it out with
+ * shared Helper instance, where all the work happens. getUprightBitmap decodes a downsampled
+ * bitmap and applies its whole EXIF orientation, mirroring included, and saveUprightCopy also
+ * writes the result to a file. Callers that need the single steps can decode with getBitmap, read
+ * the rotation with getBitmapRotateState, turn the bitmap with rotate and write it out with
  * saveToFile. Failures are reported through null, 0 or false results and printed stack traces, so
  * callers never see an exception.
  */
@@ -29,13 +31,38 @@
     fun saveBitmap(bitmap: Bitmap, filePath: String, format: Bitmap.CompressFormat, quality: Int): Boolean =
         helper.saveToFile(bitmap, filePath, format, quality)
 
+    fun saveUprightCopy(
+        srcPath: String?,
+        dstPath: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean = helper.saveUprightCopy(srcPath, dstPath, reqWidth, reqHeight, format, quality)
+
     fun rotate(src: Bitmap, rotate: Int, px: Float, py: Float): Bitmap = helper.rotate(src, rotate, px, py)
 
     fun isBlank(string: String?): Boolean = helper.isBlank(string)
 
     fun getBitmap(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? = helper.decodeSampled(path, reqWidth, reqHeight)
 
+    fun getUprightBitmap(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? =
+        helper.decodeUpright(path, reqWidth, reqHeight)
+
     fun getBitmapRotateState(path: String): Int = helper.readExifRotation(path)
+
+    /**
+     * The steps that turn stored pixels upright: first a clockwise rotation by degrees (0, 90, 180
+     * or 270), then a left-right mirroring if mirrored is set.
+     */
+    class Orientation(val degrees: Int, val mirrored: Boolean) {
+        // True when the stored width becomes the upright height and the other way round.
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+    }
 
     class Helper {
         fun isEmpty(bitmap: Bitmap?): Boolean {
@@ -55,7 +82,8 @@
         }
 
         // Returns null for a blank path; otherwise it returns whatever the second
-        // BitmapFactory.decodeFile call gives back.
+        // BitmapFactory.decodeFile call gives back. The pixels keep their stored layout, and
+        // reqWidth and reqHeight apply to that layout; decodeUpright honours the EXIF orientation.
         fun decodeSampled(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
             if (isBlank(path)) {
                 return null;
@@ -77,6 +105,8 @@
             // Doubles the sample size while either halved side still reaches its requested size.
             // For example, a 4000x3000 file with a 1000x1000 request goes from 2000/1500 to
             // 1000/750 and stops at 500/375, giving inSampleSize 4 and a 1000x750 result.
+            // Both requested sizes must be positive: a halved side of 0 still reaches a request
+            // of 0, so the loop would never end.
             while (halfWidth >= reqWidth || halfHeight >= reqHeight) {
                 inSampleSize = inSampleSize shl 1
                 halfWidth = halfWidth shr 1
@@ -93,6 +123,30 @@
 
         }
 
+        // Decodes like decodeSampled, but reqWidth and reqHeight describe the upright picture, and
+        // the result is already turned and mirrored as the EXIF tag asks. Returns null for a blank
+        // path, a requested size that is not positive or a file that cannot be decoded.
+        fun decodeUpright(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+            if (path == null || isBlank(path) || reqWidth <= 0 || reqHeight <= 0) {
+                return null
+            }
+            val orientation = readExifOrientation(path)
+            // After a quarter turn the stored width is the upright height, so the request is
+            // swapped to match the stored layout.
+            val storedReqWidth = if (orientation.swapsSides) reqHeight else reqWidth
+            val storedReqHeight = if (orientation.swapsSides) reqWidth else reqHeight
+            val stored = decodeSampled(path, storedReqWidth, storedReqHeight)
+            if (stored == null) {
+                return null
+            }
+            val upright = applyOrientation(stored, orientation)
+            // Nobody else holds the stored bitmap, so it can go unless it is the result itself.
+            if (upright !== stored) {
+                stored.recycle()
+            }
+            return upright
+        }
+
         // Other names callers use for decodeSampled / readExifRotation / saveToFile.
         fun decodeSampledBitmap(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? = decodeSampled(path, reqWidth, reqHeight)
 
@@ -107,20 +161,32 @@
 
         // Maps the EXIF orientation tag to 90, 180 or 270 degrees. A missing tag, any other
         // orientation (flipped ones included) or an IOException reading the file gives 0.
+        // A rotation alone cannot undo a flip, so readExifOrientation reports both parts.
         fun readExifRotation(path: String): Int {
-            var rotate = 0
+            val orientation = readExifOrientation(path)
+            return if (orientation.mirrored) 0 else orientation.degrees
+        }
+
+        // Maps every EXIF orientation value to the steps that undo it. A missing tag, an unknown
+        // value or an IOException reading the file counts as already upright.
+        fun readExifOrientation(path: String): Orientation {
+            var result = Orientation(0, false)
             try {
                 val exif = ExifInterface(path)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> result = Orientation(0, true)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> result = Orientation(90, false)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> result = Orientation(90, true)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> result = Orientation(180, false)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> result = Orientation(180, true)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> result = Orientation(270, false)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> result = Orientation(270, true)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return rotate
+            return result
         }
 
         // A rotation of 0 returns the same src object, so callers can compare by reference and
@@ -134,6 +200,23 @@
             // The filter flag asks for smoothed pixels when the matrix rotates by a non-right
             // angle.
             return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        }
+
+        // Rotates and mirrors in a single step. An orientation that needs no work returns the same
+        // src object, as rotate does for 0.
+        fun applyOrientation(src: Bitmap, orientation: Orientation): Bitmap {
+            if (orientation.isUpright) {
+                return src
+            }
+            val matrix = Matrix()
+            matrix.setRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) {
+                // Applied after the rotation, so it swaps left and right of the turned picture.
+                matrix.postScale(-1f, 1f)
+            }
+            // createBitmap places the result at the origin, so no pivot is needed. Right angles and
+            // mirroring map whole pixels onto whole pixels, so no filtering is needed either.
+            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
         }
 
         // Returns true only when the bitmap is non-empty, the file is newly created and compress
@@ -183,5 +266,28 @@
             }
             return ok;
         }
+
+        // Writes an upright, downsampled copy of srcPath to dstPath. compress stores no EXIF tags,
+        // so the orientation has to be in the pixels themselves. Returns false when the source
+        // cannot be decoded or saveToFile fails. The source is decoded before dstPath is touched,
+        // so both paths may name the same file, but a failed write then loses the source.
+        fun saveUprightCopy(
+            srcPath: String?,
+            dstPath: String,
+            reqWidth: Int,
+            reqHeight: Int,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): Boolean {
+            val upright = decodeUpright(srcPath, reqWidth, reqHeight)
+            if (upright == null) {
+                return false
+            }
+            try {
+                return saveToFile(upright, dstPath, format, quality)
+            } finally {
+                upright.recycle()
+            }
+        }
     }
 }
